A clip in AudioClipPlayer can only be played to its end or stopped, and a stopped clip has to be prepared again and starts over. Listeners to longer voice messages need to pause and carry on where they left off, and to jump to another point. The screen also needs the current position and the clip's length to show progress. Pausing or choosing a start point must work while the clip is still loading. Jumping back in a finished clip should leave it paused there, no longer complete. Existing play, stop and reset calls must keep behaving as they do.

The player has two ways to end playback and keep the clip: the clip completes, or someone calls stop(). There is nothing between PLAYING and STOPPED. stop() calls mMediaPlayer.stop(), and from STOPPED the only way back in play() is through PREPARING and prepareAsync(). So an interruption costs the listener both the place in the clip and another round of preparation.

Take a clip of 30000 ms that has reached 12000 ms. Under the present lines the only interruption that keeps the clip is stop(), which leaves the state at STOPPED. The next play() goes to PREPARING, and when the prepared listener fires it calls mp.start() with no seek, so the 12000 ms are heard again. With a paused state, the same interruption calls MediaPlayer's pause(), and the next play() goes straight to PLAYING with start(), which continues from 12000 ms without preparing anything.

That points to a real state, not a flag beside PLAYING. isPlaying() compares the state with PLAYING, and the transition table decides which calls are legal, so a flag would make both answer wrongly while paused. With PAUSED in the enum, the table stays the one place that says what may follow what. I put it next to PLAYING because that reads best. This shifts the ordinals of the later constants, which probably matters to nobody, since the constants carry their own string value.

Pausing during preparation needs different handling, because MediaPlayer cannot be paused before it is prepared. The class already has the right tool in mPlayWhenReady, which the prepared listener reads to choose between starting and resting in PREPARED. Today that second branch is hardly of use: play() sets the flag before prepareAsync(), and stop() is refused from PREPARING according to its own comment. If pause() clears the flag while PREPARING, the listener lands in PREPARED, and a later play() starts from there.

The counterpart is play() during PREPARING, which now does nothing. That is harmless while the flag is always true at that point, but once pause() can clear it, a user who pauses and then changes their mind would be ignored. So play() in PREPARING has to set the flag again. For a caller who never pauses, this writes true over true and changes nothing.

Seeking has the same split between a loaded and an unloaded clip. In PREPARED, PLAYING and PAUSED, MediaPlayer accepts seekTo() directly. In READY, PREPARING and STOPPED it does not, so I keep the wanted position in a field and apply it when preparation finishes. The alternative, refusing a seek until the clip is loaded, would push the bookkeeping onto every caller, and each would have to watch for the moment of preparation itself.

Say a caller sets a clip and asks for 8000 ms before calling play(). Today there is no way to express that, and the clip starts at 0. With the remembered position, the reported position is already 8000 while the clip loads. The prepared listener then seeks to 8000, resets the remembered value to 0 and starts. I do this inside the transition, before start(), so the beginning of the clip should not be heard first. The PREPARED branch needs the same step, otherwise a clip paused while loading would lose its chosen start.

A finished clip is the awkward case. If seekTo() left the state at COMPLETE, the player would claim to be finished while standing in the middle. The view model posts whether the state equals COMPLETE, and it also asks isPlaying() or isComplete() as a condition, so a stale COMPLETE would mislead it. Moving from COMPLETE to PAUSED as part of the seek tells the truth, and play() then carries on from the new point. Without a seek, play() from COMPLETE still calls start() exactly as before.

Completion can also cross with a pause: the clip may reach its end just as pause() is called, with the completion callback still waiting in the queue. If PAUSED could not move to COMPLETE, that callback would probably be dropped and the state listener would never hear that the clip ended. I therefore allow PAUSED to go to COMPLETE as well as to PLAYING and STOPPED.

stop() has to learn about the new state in two ways. The table must allow STOPPED from PAUSED, and the condition inside the transition must include PAUSED, or the state would say STOPPED while the MediaPlayer was merely paused. The following prepareAsync() would then be called in a state that MediaPlayer does not permit. The two comments there list the states by name, so they change too.

reset() has to forget the remembered position. Otherwise a seek made for one clip and never applied, for instance because loading failed, would carry over into the next clip. The view model does call reset(), setClipUri() and play(), so a leak there would make an unrelated message start partway through. Leaving the value alone in stop() is fine: stop() is only legal after preparation, and by then the value has been applied and set back to 0.

Input limits stay simple. A negative position such as -500 becomes 0, since MediaPlayer has no meaning for it. A position past the end I pass through, because the length is unknown before preparation and MediaPlayer most likely limits it to the end on its own. States with nothing to seek in, such as IDLE, ERROR and FINISHED, are ignored, in line with how play() treats states it does not list. A direct seek runs outside a transition, so an IllegalStateException from MediaPlayer reaches the caller; I declare it on the method.

For progress, the position comes from MediaPlayer once the clip is prepared, from the remembered value before that, and is 0 when there is no usable clip. The length is only known from PREPARED onward, so before that I return -1, the value MediaPlayer itself uses for an unknown duration. Neither getter touches the MediaPlayer in ERROR or FINISHED, which keeps them safe for a timer that ticks once too often.

Tests should pin down the sequences more than the single calls. Pause and play while PLAYING must call pause() and start() with no second prepareAsync(). Pause during PREPARING must end in PREPARED, and pause followed by play there must end in PLAYING. A seek to 8000 before play() must reach MediaPlayer before start(), and must not survive reset(). A seek from COMPLETE must end in PAUSED, and stop() from PAUSED must really call MediaPlayer's stop().

@@ -21,6 +21,7 @@
         PREPARING("PREPARING"),
         PREPARED("PREPARED"),
         PLAYING("PLAYING"),
+        PAUSED("PAUSED"),
         COMPLETE("COMPLETE"),
         STOPPED("STOPPED"),
         ERROR("ERROR"),
@@ -39,10 +40,20 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by play() before prepareAsync() and cleared by stop(), reset() and release(); the
-     * prepared listener reads it to choose between starting playback and resting in PREPARED.
+     * Set by play() and cleared by pause(), stop(), reset() and release(); the prepared listener
+     * reads it to choose between starting playback and resting in PREPARED, so play() and pause()
+     * can still change the outcome while PREPARING.
      */
     private boolean mPlayWhenReady;
+    /**
+     * Position asked for by seekTo() before the clip was prepared. The prepared listener applies
+     * it and sets it back to 0, which means starting from the beginning.
+     */
+    private int mPendingSeekMs;
+
+    public boolean isPaused() {
+        return getState() == State.PAUSED;
+    }
 
     public boolean isComplete() {
         return getState() == State.COMPLETE;
@@ -75,9 +86,12 @@
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             if(mPlayWhenReady) {
-                moveToState(State.PLAYING, (state) -> mp.start());
+                moveToState(State.PLAYING, (state) -> {
+                    applyPendingSeek(mp);
+                    mp.start();
+                });
             } else {
-                moveToState(State.PREPARED);
+                moveToState(State.PREPARED, (state) -> applyPendingSeek(mp));
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -102,8 +116,8 @@
     public void play() throws  IllegalStateException {
         State currentState = getState();
 
-        // States not listed, such as IDLE, PREPARING, PLAYING or ERROR, fall through the switch
-        // and make play() do nothing.
+        // States not listed, such as IDLE, PLAYING or ERROR, fall through the switch and make
+        // play() do nothing.
         switch (currentState) {
             case READY:
             case STOPPED:
@@ -112,7 +126,12 @@
                    mMediaPlayer.prepareAsync();
                 });
                 break;
-            case PREPARED:
+            case PREPARING:
+                // Takes back an earlier pause(); the prepared listener starts playback.
+                mPlayWhenReady = true;
+                break;
+            case PREPARED:
+            case PAUSED:
             case COMPLETE:
                 moveToState(State.PLAYING, (state) -> {
                     mPlayWhenReady = true;
@@ -122,15 +141,97 @@
         }
     }
 
+    /**
+     * Pauses playback so that play() resumes from the same position. While PREPARING it only
+     * keeps the clip from starting once prepared. In any other state it does nothing.
+     */
+    public void pause() {
+        switch (getState()) {
+            case PREPARING:
+                mPlayWhenReady = false;
+                break;
+            case PLAYING:
+                moveToState(State.PAUSED, (state) -> {
+                    mPlayWhenReady = false;
+                    mMediaPlayer.pause();
+                });
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given position, treating a negative one as 0. Before the clip is prepared the
+     * position is remembered and applied later. Without a usable clip this does nothing.
+     */
+    public void seekTo(int positionMs) throws IllegalStateException {
+        final int targetMs = Math.max(0, positionMs);
+
+        switch (getState()) {
+            case READY:
+            case PREPARING:
+            case STOPPED:
+                mPendingSeekMs = targetMs;
+                break;
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+                mMediaPlayer.seekTo(targetMs);
+                break;
+            case COMPLETE:
+                // Once moved away from its end the clip is no longer complete.
+                moveToState(State.PAUSED, (state) -> mMediaPlayer.seekTo(targetMs));
+                break;
+        }
+    }
+
+    private void applyPendingSeek(MediaPlayer mediaPlayer) {
+        if (mPendingSeekMs > 0) {
+            mediaPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
+    }
+
+    /** Current position, or the position playback will start from if not yet prepared. */
+    public int getPositionMs() {
+        switch (getState()) {
+            case READY:
+            case PREPARING:
+            case STOPPED:
+                return mPendingSeekMs;
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETE:
+                return mMediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
+    }
+
+    /** Length of the clip, or -1 while it is not known. */
+    public int getDurationMs() {
+        switch (getState()) {
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETE:
+                return mMediaPlayer.getDuration();
+            default:
+                return -1;
+        }
+    }
+
     public void stop() throws IllegalStateException {
         // Throws from IDLE, READY, PREPARING or ERROR, since the table allows STOPPED only from
-        // PREPARED, PLAYING and COMPLETE.
+        // PREPARED, PLAYING, PAUSED and COMPLETE.
         moveToState(State.STOPPED, (state) -> {
             mPlayWhenReady = false;
 
             // state is the state being left, because transitions run before the current state
-            // changes. A prepared, playing or complete player is stopped; play() then prepares it again.
-            if(state == State.PLAYING || state == State.PREPARED || state == State.COMPLETE) {
+            // changes. A prepared, playing, paused or complete player is stopped; play() then
+            // prepares it again.
+            if(state == State.PLAYING || state == State.PAUSED || state == State.PREPARED
+                    || state == State.COMPLETE) {
                 mMediaPlayer.stop();
             }
         });
@@ -141,6 +242,7 @@
         // including ERROR, it returns the same player to IDLE, ready for setClipUri().
         moveToState(State.IDLE, (state) -> {
            mPlayWhenReady = false;
+           mPendingSeekMs = 0;
            mMediaPlayer.reset();
         });
     }
@@ -195,6 +297,7 @@
                 break;
             case PLAYING:
                 switch (toState) {
+                    case PAUSED:
                     case STOPPED:
                     case COMPLETE:
                         valid = true;
@@ -208,10 +311,21 @@
                         break;
                 }
                 break;
-            case COMPLETE:
+            case PAUSED:
                 switch (toState) {
                     case PLAYING:
                     case STOPPED:
+                    // The clip may reach its end just as it is paused.
+                    case COMPLETE:
+                        valid = true;
+                        break;
+                }
+                break;
+            case COMPLETE:
+                switch (toState) {
+                    case PAUSED:
+                    case PLAYING:
+                    case STOPPED:
                         valid = true;
                         break;
                 }
